PbCloudUtils.close accepts any mix of objects, but a list, set, map or array of streams passed as one of its arguments is silently ignored, and everything inside it stays open. Nothing tells the caller, so the leak is easy to miss. close should also release resources held in arrays, in collections and as map values, at any nesting depth, and it should finish even if a container holds itself. Map keys are left alone, the containers keep their contents, and a container that is itself Closeable is closed only as a whole. Calls with plain resources must behave as they do now.

At present close walks its varargs array and asks two questions of every non-null object: is it a Closeable, and is it an HttpURLConnection. Anything else falls through both tests, and the comment above the loop says as much: nulls and other types are skipped. An ArrayList of streams is one of those other types, so it passes through the loop without any effect.

The signature makes this easy to get wrong. Because the parameter is Object..., the compiler accepts a list as readily as a stream. Arrays are the more confusing case. An InputStream[] passed alone becomes the varargs array itself and its elements are closed, whereas the same array passed next to a connection is a single element of the varargs array and is skipped. The same data gives different results depending on what stands beside it.

Take close(conn, parts), where parts is an ArrayList holding streams a and b. Today the loop sees two objects: conn is disconnected, parts matches neither test, and a and b stay open. With the new code conn is disconnected in the same way, then parts is recognised as a container, its content comes back as the array [a, b], and the same loop runs over that array and closes a and then b.

The solution I prefer is to move the loop into a private closeAll that takes the group of objects, and let it call itself when it meets a container. The two existing branches stay where they are, so a stream inside a list gets exactly the treatment it gets as a direct argument, including the IOException that is printed and swallowed. A separate public method for collections would be the obvious alternative, but close(list) would still compile and still do nothing, which is the trap I want to remove.

Recursion brings the question of containers that contain themselves. If list holds stream a and also list, a naive walk never ends. I keep a set of the containers already walked and descend only when visited.add(object) returns true. In this example a is closed, list is met a second time, add returns false and the walk finishes. The outer varargs array goes into the set first, so an Object[] that holds itself is covered too.

That set has to compare by identity. An ordinary HashSet would call hashCode on the container, and for a list that holds itself this recurses until the stack overflows, so the guard would fail on the very input it exists for. Collections.newSetFromMap over an IdentityHashMap avoids it with the standard library alone. Only containers are recorded, not resources: a stream passed twice is still closed twice, as it is now, and the Closeable contract makes the second call harmless.

What counts as a container is decided in one small helper, contentOf, which returns the elements as an Object[] or null when there is nothing to open up. For collections and maps I go through toArray rather than iterating live. A resource may well remove itself from a registry while it closes, and with a live iterator over an ArrayList that can end in a ConcurrentModificationException halfway through, leaving the rest open. A copy costs one short array and removes that risk. Object arrays need no copy, since their length cannot change under the loop.

A few types need a deliberate decision. For a map I take only the values, because a map of resources is normally keyed by a name or an id, and closing keys would be a surprise. Something that is both a Collection and a Closeable is closed once as a whole, as today, and its elements are left to it; that is why contentOf tests for Closeable first. Primitive arrays are not Object[] and hold nothing that can be closed, so they are still skipped, and an empty container simply gives the loop nothing to do.

For callers, the difference is confined to containers that appear among the arguments. Code elsewhere calls PbCloudUtils.close(bw) with what is probably a single writer, and that path still reaches the Closeable branch once. The early return on isEmpty(obj) stays in front of everything, so no arguments or a null array still end the call at once. A caller that passes a container today and counts on its contents staying open would notice, but that is an unlikely thing to want from a method called close. Such calls still have to be checked for before this goes in.

The comments need to keep up. The class header speaks of a bulk close for any mix of objects and should mention containers, and the Javadoc on close should state what is opened up, that map keys are not touched and that nothing is taken out of a container. The comment on the loop has to speak of objects instead of arguments, since the loop now serves nested groups as well.

Tests should use a small Closeable that counts its close calls. I would pin down a list next to a plain resource, a map with a list as one of its values, an Object[] passed as the second argument, and a list that holds itself, each expecting a count of one per resource. Two more matter: an element that throws IOException must not keep its later neighbour open, and an element that removes itself from its list on close must not disturb the others. A Closeable collection should show one close on itself and none on its elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cloud trade code: an emptiness test for arrays, sets, lists and maps, a
  * guard that throws when called on the Android main thread, and a bulk close for any mix of
- * objects. close uses isEmpty to return early when it gets no arguments or a null array.
+ * objects, including arrays, collections and maps that hold them. close uses isEmpty to return
+ * early when it gets no arguments or a null array.
  */
 package com.galrero.uimanager.data.cloudtrade;
 
@@ -10,6 +11,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,16 +66,34 @@
     }
 
     /**
-     * 关闭资源
+     * 关闭资源。<br>
+     * 支持Closeable和HttpURLConnection对象，其他类型对象直接忽略。<br>
+     * 数组、集合中的元素以及Map的值会逐个关闭，可以嵌套；Map的键不处理，也不会从容器中移除元素。
+     *
+     * @param obj 待关闭的对象，允许为null
      */
     public static void close(Object... obj) {
         if (isEmpty(obj)) {
             return;
         }
 
-        // Each argument is handled on its own. An IOException is printed and swallowed so the
-        // later arguments still get closed, and nulls and other types are skipped.
-        for (Object object : obj) {
+        // Records every container already walked. It compares by identity, because hashing a
+        // collection that holds itself would never end.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(obj);
+        closeAll(obj, visited);
+    }
+
+    /**
+     * 逐个关闭一组对象，遇到容器时继续关闭其中的元素
+     *
+     * @param group   待关闭的对象
+     * @param visited 已经处理过的容器，防止循环引用
+     */
+    private static void closeAll(Object[] group, Set<Object> visited) {
+        // Each object is handled on its own. An IOException is printed and swallowed so the
+        // later objects still get closed, and nulls and other types are skipped.
+        for (Object object : group) {
             if (object != null) {
                 // 资源关闭
                 if (object instanceof Closeable) {
@@ -88,8 +110,38 @@
                     HttpURLConnection conn = (HttpURLConnection) object;
                     conn.disconnect();
                 }
+
+                // 容器关闭
+                Object[] content = contentOf(object);
+                if (content != null && visited.add(object)) {
+                    closeAll(content, visited);
+                }
             }
         }
+    }
+
+    /**
+     * 取出容器中的元素，Map只取值
+     *
+     * @return 容器中的元素；不是容器时返回null
+     */
+    private static Object[] contentOf(Object object) {
+        // A container that is Closeable looks after its own elements and is closed as a whole.
+        if (object instanceof Closeable) {
+            return null;
+        }
+        if (object instanceof Object[]) {
+            return (Object[]) object;
+        }
+        // toArray gives a copy, so a resource that takes itself out of the collection or map
+        // while it is being closed does not disturb the walk.
+        if (object instanceof Collection<?>) {
+            return ((Collection<?>) object).toArray();
+        }
+        if (object instanceof Map<?, ?>) {
+            return ((Map<?, ?>) object).values().toArray();
+        }
+        return null;
     }
 
     /**
